The message screen fills the user cache from the mail list, but it saves only the first contact of each entry. Everyone further down an entry is never cached by this screen. The list is also requested only while the views are being built. If that request fails, or contacts change later, nothing here asks again while the screen stays alive.

Please cache every contact in the list. When the user comes back to the screen, load the list again if it never loaded successfully or the last success is ten minutes old or more. Quick returns must not cause repeated or overlapping requests.

The loading code has two gaps that meet in the same place. The user cache ends up with only part of the mail list, and it gets a single chance to be filled. `returnSelection` subscribes once, passes the payload to `saveUserInfos` on success, and keeps no record of whether that worked. Both gaps leave the cache short of people the server has already described, or could describe if asked again.

The first gap is in the loop. For each `MsgMailBean` it checks that `getValue()` has something in it and then reads index 0 three times, for the friend id, full name and head image. Nothing looks at index 1 or beyond. An entry is probably a group of contacts rather than one person, since its value is a list, so the screen drops most of a large group.

Take three entries holding 3, 0 and 1 contacts. Under the present loop the first entry saves one user, the second is skipped and the third saves one, which makes two users. With an inner loop over every index, the first entry saves three, the second runs zero times and the third saves one, which makes four. The separate size check becomes unnecessary, because an empty list already gives the loop nothing to do.

I use an index loop rather than a second for-each. The element type of `getValue()` is not named in this code, and `get(i)` with the same three getters avoids guessing at it. The three values still go to `UserApiModel` in the same order, so the first contact of an entry is saved exactly as it is now.

The second gap is about time. The fetch starts while the views are built, and a failure leaves no trace in the fragment. I want a later return to the screen to notice that the load is still owed. A timestamp of the last success covers both needs: zero means it has never succeeded, and any other value tells me how old the data is. A plain loaded flag would handle the failure but would keep one success valid for as long as the fragment lives.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock, because a user changing the date must not make the list look fresh for days. It also counts time spent asleep, which matters for an app left in the background. The zero case needs its own test, though. Suppose the device started 200,000 ms ago and the first load failed: 200,000 minus 0 is below the 600,000 ms limit, so subtraction alone would call a list that never loaded fresh.

With the limit at ten minutes, a success stamped at 1,000,000 followed by a return at 1,300,000 gives an age of 300,000, and no request goes out. A return at 1,600,000 gives exactly 600,000, and since the comparison is greater-or-equal, the list is loaded again. Today neither return makes this fragment do anything about the list. Ten minutes is my judgement: contacts change slowly, and a longer wait would make the refresh nearly pointless.

Coming back can happen in two ways. Returning from another activity or from the background goes through `onResume`. Switching between main pages may only hide and show the fragment, in which case `onHiddenChanged` is the signal. I know the main activity opens this screen through `changePage`, but whether that hides the old page or replaces it still has to be checked, so I handle both. In `onResume` I skip a hidden fragment, so resuming the app on another page does not fetch a list for a screen nobody is looking at.

The first `onResume` follows soon after the views are built, when the initial request is normally still running. Without protection the timestamp would still be zero and a second request would go out at once. A loading flag, set before the request starts, prevents that. It also covers a user flipping back and forth on a slow connection.

Clearing that flag needs care. Doing it in `SUCCESS` and `ERROR_ID` looks natural, but I can't be sure that every network failure reaches `ERROR_ID`, and one missed path would block refreshes for the life of the fragment. `doFinally` on the stream runs on completion, on error and on disposal, so it suits the job better. It sits after `observeOn`, so completion and errors clear the flag on the main thread, where the flag is also read.

I keep `returnSelection` unconditional. It is public, and building the views should go on fetching as it does now, so the freshness test belongs in a separate private method that decides whether to call it. A direct call during a running request still starts another one, as it would today; only the automatic refresh holds back. The timestamp is written after `saveUserInfos` returns, so an exception halfway through saving leaves the list due for another try. A failed refresh leaves the older timestamp alone, and the next return tries again.

The cost is more calls to `saveUserModel`, and they stay on the main thread where `SUCCESS` is delivered. Moving them to the io scheduler is tempting, but that would assume the cache is safe to write from another thread, which I haven't established. It is worth trying a large contact list on a slow device before release. Refreshing also relies on saving the same friend twice being an update and not a duplicate; this is probably so, because rebuilding the views already repeats the first contacts, but it should be confirmed.

Tests should pin the 3, 0 and 1 case at four saved users, with the ids in list order. For timing, they should show no request at an age of 599,999 ms, one at 600,000 ms, and one after a failure even when the device clock is still below the limit. Two returns during a pending request must add none, a failed request must allow the next return to try again, and resuming while hidden must stay quiet.

@@ -2,10 +2,13 @@
  * Message screen. While building its views it starts a background mail-list fetch that fills the
  * user cache, adds a title-bar action that opens the mail list page, and sets up a single-tab
  * pager holding MsgFragment. The request runs on the io scheduler, delivers on the main thread and
- * is tied to the fragment's lifecycle. onDestroyView closes tipsDialog2 if it is still showing.
+ * is tied to the fragment's lifecycle. It is repeated when the user comes back to the screen and
+ * the last successful load is missing or too old. onDestroyView closes tipsDialog2 if it is still
+ * showing.
  */
 package com.melrivex.zgsc.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +35,7 @@
 import com.xuexiang.xui.widget.tabbar.TabSegment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,6 +53,19 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private TitleBar.TextAction mailListAction;
     private View mailListActionView;
+    /**
+     * Age in milliseconds from which a successful mail list load is repeated when the user comes
+     * back to the screen.
+     */
+    private static final long MAIL_LIST_FRESH_MS = 10 * 60 * 1000L;
+    /**
+     * True while a mail list request is running, so that coming back does not start a second one.
+     */
+    private boolean mailListLoading;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, 0 if there has been none.
+     */
+    private long mailListLoadedAt;
 
 
     @Override
@@ -84,12 +101,20 @@
         tabSegment.setMode(1);
     }
 
-    // Loads the mail list and caches the first contact of every entry.
+    // Loads the mail list and caches every contact of every entry. Always starts a request; use
+    // refreshMailListIfStale to load only when it is due.
     public void returnSelection() {
-
+        mailListLoading = true;
         HttpMsgWrapper.getMsgMailInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers completion, every kind of error and disposal, so the flag can't get stuck.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mailListLoading = false;
+                    }
+                })
                 .as(RxLife.asOnMain(this))
                 .subscribe(new RWObserver() {
                     @Override
@@ -97,6 +122,8 @@
                         // The cast assumes the SUCCESS payload is a list of MsgMailBean; another
                         // type would throw ClassCastException during iteration.
                         saveUserInfos((List<MsgMailBean>) data);
+                        // Set last, so a load that fails while saving stays due.
+                        mailListLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -106,16 +133,50 @@
                         }
                     }
 
-                    // Only index 0 of each entry's value list is cached and an entry with an empty
-                    // list is skipped, so entries with 3, 0 and 1 contacts save two users.
+                    // Every contact in each entry's value list is cached, in list order, so entries
+                    // with 3, 0 and 1 contacts save four users.
                     public void saveUserInfos(List<MsgMailBean> userInfoList) {
                         for (MsgMailBean bean : userInfoList) {
-                            if (bean.getValue().size() > 0) {
-                                UserInfoCacheSvc.saveUserModel(new UserApiModel(bean.getValue().get(0).getFriendId(), bean.getValue().get(0).getFullName(), bean.getValue().get(0).getHead_image()));
+                            for (int i = 0; i < bean.getValue().size(); i++) {
+                                UserInfoCacheSvc.saveUserModel(new UserApiModel(
+                                        bean.getValue().get(i).getFriendId(),
+                                        bean.getValue().get(i).getFullName(),
+                                        bean.getValue().get(i).getHead_image()));
                             }
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshMailListIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshMailListIfStale();
+        }
+    }
+
+    // Loads the mail list again unless a request is running or the last load is recent enough.
+    private void refreshMailListIfStale() {
+        if (mailListLoading || !isMailListStale()) {
+            return;
+        }
+        returnSelection();
+    }
+
+    // 0 is tested on its own: shortly after a device start the clock itself is below the limit.
+    private boolean isMailListStale() {
+        return mailListLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mailListLoadedAt >= MAIL_LIST_FRESH_MS;
     }
 
     @Override
